The release-code screen's handling of server failures is covered by a single case: one server answering 500, checked once, followed directly by going offline. Nothing shows that the message follows whichever status the server actually returns, rather than being a fixed text or one left over from an earlier dialog. Nothing shows that the screen works normally again once the real server is back. Cover both: several error statuses in a row, each with its own reason phrase, and a wrong code checked normally after a server error. The throwaway failing server should be set up once, not copied into each test.

The failure test launches ReleaseCodeActivity directly with the order id "104", stops the normal API server, and binds a bare HttpServer to StubApiServer.DEFAULT_PORT on 127.0.0.1. That server answers every path with sendResponseHeaders(500, -1). The test enters "7319", waits for a release dialog, checks that it reads "Internal Server Error", presses OK, stops the failing server, goes offline and checks the no-connection message. That is the only place where the screen meets an HTTP error.

With one status checked once, two wrong behaviours would still pass. The first is a screen that shows the text "Internal Server Error" for any failure instead of the reason phrase of the response. The inline comment says the app shows the status's reason phrase as its message, but only one phrase is ever checked, so that claim is barely pinned down. The second is a dialog whose message is filled once and reused, so a later failure would repeat an earlier text. Neither would be caught today.

Recovery is also never exercised. After the 500 the test goes straight offline and never brings a working server back. A screen that stays broken after one server error, for example one that keeps showing the old error or never checks the code again, would pass every current case.

I want two new cases. The first runs several statuses against the same open screen, 404, then 503, then 500. Each attempt must show its own reason phrase: "Not Found", "Service Unavailable", "Internal Server Error". These are the standard phrases the JDK's HttpServer sends for those codes, and the existing 500 case already relies on that mapping. The second case fails once with 500, then puts the normal server back and signs in again as setUp does. It then enters the wrong code "1111" and expects "Wrong release code" and an emptied pin, the same result the first test pins for a wrong code.

To build the failing server I see two options. I could create a new HttpServer for each status, or create one whose status can change between requests. Several binds in a row on the same port add risk for no gain, because after stop(0) the socket may not be free to rebind at once on every platform. So the helper takes an AtomicInteger and reads it inside the handler on every exchange. The multi-status test then sets it before each attempt, and a single server lives for the whole loop. AtomicInteger comes from the standard library and is safe to read from the server's handler thread while the test thread writes to it, so the only new import is java.util.concurrent.atomic.AtomicInteger. The helper declares throws Exception, which matches the existing test, so I need no IOException import.

The helper only binds and starts the server. It does not stop the normal one, because the callers differ. The multi-status test stops the normal server once and keeps one failing server. The recovery test has to start the normal server again after the failing one is gone. The comment about stopping the normal server first, because otherwise the bind would fail, moves into the helper's documentation, since it now applies to every caller. The comment on the -1 response length stays beside the handler. Every caller still stops the failing server in a finally block, for the reason the current comment gives: the port is freed even when an assertion fails, and the next test's setUp can bind it.

The existing failure test keeps its behaviour. It still stops the normal server, gets a server answering 500, checks "Internal Server Error", presses OK, stops the failing server and goes offline. Only the construction moves into the helper, and it passes new AtomicInteger(500).

The loop tracks the previous dialog. releaseDialog(previous) only accepts a dialog that is not the one passed in, is showing, and has loaded its animation. Passing the last error dialog each time makes every wait look for a new dialog rather than accepting the one just dismissed. Without that, the second iteration could read the 404 dialog and fail confusingly, or pass by accident if the texts matched. The lambda inside releaseDialog captures its own parameter, so reassigning the local previous in the loop does not trouble the effectively-final rule.

Here is what the new case gives under the new lines. With status set to 404 and "7319" entered, the app gets a 404 with no body and should show "Not Found". Status then becomes 503, the same code is entered again, and the next distinct dialog should read "Service Unavailable", not "Not Found". Under the current lines no such sequence runs, so a screen that always printed "Internal Server Error" would go unnoticed. The new case fails on it at the 404 step, where it would expect "Not Found" and get "Internal Server Error".

Entering "7319" again each time relies on the screen treating a repeated four-digit entry as a new attempt. The existing test already depends on this: after the 500 dialog it sets "7319" again offline and expects the no-connection message. So this adds no new assumption.

In the recovery case I enter "1111" during the failure as well as afterwards. With the wrong code the outcome after recovery depends neither on whether order 104 is ready for release nor on whether restarting the stub server resets its orders. A wrong code should be rejected in any state, so "Wrong release code" is a stable expectation. The dialog wait after recovery passes the 500 dialog as previous, so it cannot mistake the old error for the new result. Whether signIn after a restart is needed is probably decided by the stub server's session handling. Mirroring setUp is the safe choice, and tearDown's stopServer then stops the restarted server as usual.

Finally, the class comment at the top describes exactly two tests and says the second uses status 500 and then goes offline. That stays true, but the comment would say nothing about the new cases. I add a sentence saying that further tests vary the error status on one failing server and bring the normal server back after a failure, so the summary still matches the class.

@@ -4,7 +4,9 @@
  * a code shows a result dialog. A wrong code shows an error and clears the entry, while the
  * accepted one shows a success dialog whose OK opens MainActivity and leaves order 104 with no
  * controls. The second test replaces the API server with one that answers every request with
- * status 500, then goes offline.
+ * status 500, then goes offline. Further tests change the failing server's status between attempts,
+ * so each dialog must show that response's reason phrase, and bring the normal server back after
+ * a failure, so a wrong code is checked again as usual.
  */
 package com.eldavan.views.main;
 
@@ -22,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +63,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Binds the local port the app calls with a server that answers every request with the status
+     * held in status at that moment, and no body. The normal server must be stopped first; while
+     * that port is taken, the bind would fail. Callers stop the returned server in finally.
+     */
+    private static HttpServer failingServer(AtomicInteger status) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", StubApiServer.DEFAULT_PORT), 0);
+        failing.createContext("/", exchange -> {
+            // A response length of -1 sends no body, and the app shows the status's reason phrase
+            // as its message.
+            exchange.sendResponseHeaders(status.get(), -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
     @Test
     public void selfPickupFoodDoneThenAWrongCodeClearsThePinAndTheRightOneReleases() {
         OrderDetails details = OrderDetailsTest.open(104);
@@ -94,17 +114,9 @@
     public void aServerErrorShowsTheErrorDialogAndOfflineTellsThereIsNoConnection() throws Exception {
         // The screen is launched directly, with the order id as a String extra.
         ReleaseCodeActivity release = TestUtil.launch(ReleaseCodeActivity.class, new Intent().putExtra("orderId", "104"));
+        // The normal server is stopped first so the failing one can take its port.
         TestUtil.stopServer();
-        // The normal server is stopped first so this one can bind the same local port the app
-        // calls; while that port is taken, the bind would fail.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", StubApiServer.DEFAULT_PORT), 0);
-        failing.createContext("/", exchange -> {
-            // A response length of -1 sends no body, and the app shows the status's reason phrase
-            // as its message.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = failingServer(new AtomicInteger(500));
         try {
             release.pinEntry.setText("7319");
             Dialog error = releaseDialog(null);
@@ -122,4 +134,55 @@
         assertEquals(release.getString(R.string.no_connection), TestUtil.shownMessage());
         assertFalse(TestUtil.progressShown());
     }
+
+    @Test
+    public void eachServerErrorStatusShowsItsOwnReasonPhrase() throws Exception {
+        ReleaseCodeActivity release = TestUtil.launch(ReleaseCodeActivity.class, new Intent().putExtra("orderId", "104"));
+        TestUtil.stopServer();
+        AtomicInteger status = new AtomicInteger();
+        HttpServer failing = failingServer(status);
+        try {
+            // One server answers every attempt and only its status changes, so each message has to
+            // come from the latest response and not from an earlier dialog.
+            int[] statuses = {404, 503, 500};
+            String[] reasons = {"Not Found", "Service Unavailable", "Internal Server Error"};
+            Dialog previous = null;
+            for (int i = 0; i < statuses.length; i++) {
+                status.set(statuses[i]);
+                release.pinEntry.setText("7319");
+                Dialog error = releaseDialog(previous);
+                assertEquals(reasons[i], ((TextView) error.findViewById(R.id.message_content)).getText().toString());
+                error.findViewById(R.id.btnOK).performClick();
+                previous = error;
+            }
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void afterAServerErrorTheRestoredServerChecksTheCodeAgain() throws Exception {
+        ReleaseCodeActivity release = TestUtil.launch(ReleaseCodeActivity.class, new Intent().putExtra("orderId", "104"));
+        TestUtil.stopServer();
+        HttpServer failing = failingServer(new AtomicInteger(500));
+        Dialog error;
+        try {
+            // A wrong code is used throughout, so the outcome does not rest on the order's state.
+            release.pinEntry.setText("1111");
+            error = releaseDialog(null);
+            assertEquals("Internal Server Error", ((TextView) error.findViewById(R.id.message_content)).getText().toString());
+            error.findViewById(R.id.btnOK).performClick();
+        } finally {
+            failing.stop(0);
+        }
+
+        // The normal server takes its port back and the session is set up again, as in setUp.
+        TestUtil.startServer();
+        TestUtil.signIn();
+        release.pinEntry.setText("1111");
+        Dialog wrong = releaseDialog(error);
+        assertEquals("Wrong release code", ((TextView) wrong.findViewById(R.id.message_content)).getText().toString());
+        wrong.findViewById(R.id.btnOK).performClick();
+        assertEquals("", release.pinEntry.getText().toString());
+    }
 }
